The profile tests stop short of the edges of the input they exercise. The IBO save is checked with a valid value and with a value containing a letter. It is not checked at the server's limit of 18 digits or one digit past it. Also, favouriting is a toggle, yet nothing checks that posting the same media again takes it back out of the favourites screen. I want cases that pin these edges down, and a header comment that mentions them. A bad length check or a stale favourites list should then fail a test rather than slip through.

The editor test that saves successfully uses the IBO text 4242, and its comment says this passes the server's check of 1 to 18 digits. The refusal test uses "12a". Both sit well inside the two classes of input. Nothing tries the boundary itself. An off-by-one in the digit limit, or an app that mangles a long number on its way into the stored user JSON, would go unnoticed.

The second gap is on the favourites side. favoriteMedia toggles membership rather than adding, so posting the same media id twice must leave it out. The favourites test posts each id exactly once. The screen could keep showing a removed media and every current assertion would still hold.

For the upper boundary I want a new test that saves an 18-digit IBO and reads it back from storedUser. I pick 100000000000000000 on purpose. It has exactly 18 digits, and it is exactly representable as a double. The comparison then stays meaningful even if the fixture server parses numbers as doubles, which is probably the case for a small JSON server. A value like 123456789012345678 could come back rounded, and the test would then fail for a reason unrelated to the app. The number does not fit in an int, so I read it with getAsLong and compare against 100000000000000000L. getAsInt would not give the stored value back.

That test runs on an account made by newUser rather than the default signIn(). The refusal test asserts that the default account still holds ibo 77. If the default account's ibo were changed to the 18-digit value, the tests would start depending on their run order. Like the other editor tests, it waits for the city adapter before touching fields, so getSignUpData has finished and Save is not racing the editor's own load.

For one digit past the limit, I add a separate test at the end that saves "1234567890123456789" (19 digits) on the default account. The server's check is described as a single rule of 1 to 18 digits, so a 19-digit text probably fails that same rule and yields the same message the "12a" case waits for, "The IBO number must be a number". Keeping it in its own test matters because of how the wait works. If it ran after the "12a" save in the existing test, toast() would already hold that exact text, and waitFor would pass before the second reply arrived. In a fresh test, the first toast with that text can only come from this save. Afterwards the stored ibo must still be 77, the same check the existing refusal test makes.

Take the two IBO examples. Today, "100000000000000000" and "1234567890123456789" are never sent, so a server limit of 17 or 19 digits would pass every test. With the new cases, the first must produce the profile_updated toast and a stored ibo of 100000000000000000. The second must produce the refusal message and leave 77 in place.

For the toggle, a new favourites test on a fresh account posts media 1, 4 and 1 again, so only media 4 should remain. I click Audios first and wait for "Morning motivation". That proves the favourites request succeeded and the grid is populated. Then I click Videos and wait for the grid to be empty. Waiting for an empty list alone, straight after opening, would prove little, because a grid that has not loaded yet is also empty. Going through Audios first makes the empty Videos list mean something. With the present code, a screen that ignored the second toggle would show "Welcome to the business" under Videos, and the new wait would fail.

Finally, the class header says what the file covers, and it ends with the failure and offline cases. I extend that paragraph by a sentence naming the IBO boundary and the favourite that is posted twice, so the description stays true. No existing assertion is loosened or removed; every change is an added case.

@@ -4,7 +4,8 @@
  * in, or are accounts made by newUser. The profile opens from side-menu row 11, and profileThen
  * follows one of its buttons. Saved results are read back from the stored user JSON, so a change
  * must both reach the server and be stored by the app. Failure and offline cases check the message
- * and that the stored values did not change.
+ * and that the stored values did not change. The ibo is also tried at the server's limit of 18
+ * digits and one digit past it, and a favourite posted twice must drop out of the favourites again.
  */
 package com.cyroza.icommerce;
 
@@ -108,6 +109,22 @@
     }
 
     @Test
+    public void favoritingTheSameMediaTwiceRemovesItFromFavorites() {
+        HomeActivity home = signIn(newUser("Ana Lopez"), "pass1234");
+        // favoriteMedia toggles membership, so media 1 posted a second time leaves only media 4.
+        for (int id : new int[] {1, 4, 1}) {
+            post("favoriteMedia", body(session(home), "media_id", id));
+        }
+        View favorites = profileThen(home, "Favorites");
+        View grid = favorites.findViewById(R.id.library_grid);
+        // Audios is checked first, so the favourites did load and only the video list is empty.
+        click(favorites, "Audios");
+        waitFor(() -> rows(grid, R.id.grid_label).equals(List.of("Morning motivation")));
+        click(favorites, "Videos");
+        waitFor(() -> rows(grid, R.id.grid_label).isEmpty());
+    }
+
+    @Test
     public void editShowsTheStoredUserAndSavesTheReturnedOne() {
         HomeActivity home = signIn(newUser("Ana Lopez"), "pass1234");
         View edit = profileThen(home, "Edit profile");
@@ -135,6 +152,20 @@
         // The text 4242 passes the server's check of 1 to 18 digits and comes back as the number
         // 4242.
         assertEquals(4242, saved.get("ibo").getAsInt());
+    }
+
+    @Test
+    public void editSavesAnIboOfEighteenDigits() {
+        HomeActivity home = signIn(newUser("Ana Lopez"), "pass1234");
+        View edit = profileThen(home, "Edit profile");
+        waitFor(() -> ((AutoCompleteTextView) edit.findViewById(R.id.profile_country)).getAdapter() != null);
+        // 18 digits is the longest ibo the server accepts; this value is exact as a double too, so
+        // the stored number can be compared whole.
+        ((EditText) edit.findViewById(R.id.profile_ibo)).setText("100000000000000000");
+        click(edit, "Save");
+        waitFor(() -> home.getString(R.string.profile_updated).equals(toast()));
+        // The number does not fit in an int, so it is read back as a long.
+        assertEquals(100000000000000000L, storedUser(home).get("ibo").getAsLong());
     }
 
     @Test
@@ -170,4 +201,17 @@
         // Offline, the same Save reports not connected at once.
         assertEquals(home.getString(R.string.not_connected), toast());
     }
+
+    @Test
+    public void editRefusesAnIboOfNineteenDigits() {
+        HomeActivity home = signIn();
+        View edit = profileThen(home, "Edit profile");
+        waitFor(() -> ((AutoCompleteTextView) edit.findViewById(R.id.profile_country)).getAdapter() != null);
+        // One digit past the server's limit of 18 fails the same check as a text with a letter.
+        ((EditText) edit.findViewById(R.id.profile_ibo)).setText("1234567890123456789");
+        click(edit, "Save");
+        waitFor(() -> "The IBO number must be a number".equals(toast()));
+        // The stored ibo is still 77, so the refused save left the stored user alone.
+        assertEquals(77, storedUser(home).get("ibo").getAsInt());
+    }
 }
